Every transfer this service makes uses the classic SCP protocol, and downloaded files always get the local time of the copy as their modification time. Some remote hosts expose only the SFTP subsystem, so transfers to them cannot be made at all. Callers that reconcile files by timestamp also lose the remote modification time on download. The service should offer two switches, both off by default so behaviour stays the same: one to send all four transfer kinds over SFTP, and one to keep the remote modification time on downloaded files.

Each of the four public methods builds a fresh Ant `Scp` task. It sets the port, source, destination and, for the key-based methods, a key file. It then attaches a new `Project`, switches `setTrust` off and calls `execute`. Nothing else is configured on the task, so every transfer runs with Ant's defaults for everything the methods do not touch. Two of those defaults matter here. The task speaks the SCP protocol rather than SFTP, and on download it does not carry over the remote file's modification time.

Both gaps come from this file's own job. A remote host that allows only the SFTP subsystem cannot be used through any of the four methods, because the protocol choice is never exposed. A download always leaves the local copy stamped with the time of the transfer. Anything downstream that decides whether a file is new by comparing timestamps then sees every fetched file as fresh. Ant's `Scp` task already supports both behaviours through `setSftp` and `setPreservelastmodified`. The only thing missing is a way for the service to turn them on.

The first question is where the choice should live. The methods take a `FileTransferDto` and are `@Override`s of `FileTransferService`. Adding fields to the DTO or new parameters to the interface would mean changing types defined elsewhere, and every caller that passes a DTO today would have to be revisited. These two settings also describe the remote environment more than any single file. A given host either speaks SCP or it does not. So they fit best as options on the service bean itself. I will use two boolean fields, `useSftp` and `preserveLastModified`, with plain setters and getters that Spring configuration or a caller can set once after construction.

Both fields default to `false`, which matches Ant's own defaults for the task. Calling `setSftp(false)` and `setPreservelastmodified(false)` on a fresh `Scp` therefore leaves it exactly as the current code leaves it. Nobody who never touches the new setters sees any difference. The port, file, todir, key file, project and trust settings are untouched, and so is the exception handling that wraps everything into a `TransportException` with `UNKOWN_EXCEPTION`.

The service is a Spring singleton, so many threads may call the transfer methods while the options are read. I make the fields `volatile`. That way a value set during configuration is seen by every later call without further locking. The methods only read the fields and never write them, so there is no compound update to protect.

I considered writing the two option calls out in each method. The four methods already repeat the same setup lines, and adding two more lines to each would spread the same decision over four places. Instead I add one private helper, `applyTransferOptions(Scp scp, boolean download)`, and call it once in each method before `execute`. The helper always applies the protocol choice. It applies the timestamp choice only when the transfer is a download. Ant documents preserving the last-modified time as something that happens on the remote-to-local path, and the wish here is about downloaded files. Limiting it to downloads keeps upload behaviour predictable whatever Ant version sits on the classpath.

Where the call goes inside each method barely matters, because the task only acts when `execute` runs. I place it just before `execute` in the download-by-password method, right after `setProject` in the upload-by-password method, and right after `setKeyfile` in the two key-based methods. All four still call `setProject`, `setTrust(false)` and `execute`, in that order. The downloads pass `true` and the uploads pass `false`.

Here are two examples. A download using a private key with both options at their defaults builds a task that talks SCP, writes the file into `getLocalLoc()`, and leaves it with the local time of the copy as its modification time. That is exactly what happens today. The same download after `setPreserveLastModified(true)` writes the same file, but its modification time is taken from the remote file. After `setUseSftp(true)`, an upload using a password is sent over the SFTP subsystem to the target named by `getRemoteLocationDetailForPassword()`. The preserve flag is ignored for that upload even if it is set.

Switching to SFTP does not change how the source and destination strings are read. Ant's task takes the same `user@host:path` style locations for both protocols, and authentication still depends on the key file or on what the remote location carries. If the remote host refuses SFTP, the task fails with a build exception. The existing catch blocks turn that into the same `TransportException` as any other failure, so callers gain no new exception types.

The file header currently says that no state is shared between calls. That will no longer be strictly true, because the two options now live on the bean and every call reads them. I will reword the header to say this, while keeping its point that each call still builds its own task. The comment on `setTrust(false)` and the comments about download and upload roles stay accurate.

A test should pin down that a freshly constructed service reports both getters as `false`. It should also check that a download made with defaults behaves as before. With `setPreserveLastModified(true)`, a downloaded file's modification time should equal the remote one. With `setUseSftp(true)`, both upload methods should succeed against a host that offers only SFTP. The same test can confirm that uploads do not depend on the preserve flag in either direction. A failure case against a host without SFTP should still surface as `TransportException`.

No imports are needed. `Scp` is already imported, and the helper uses only methods of that class and the two new fields. The names the rest of the program may rely on, the four public methods and their signatures, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Copies files to and from a remote host over SCP by building a fresh Ant Scp task on each call
  * from a FileTransferDto, using either password or key-file authentication. Each method sets the
  * port, source, destination and project on its own task, then runs it synchronously. Any failure
- * becomes a TransportException carrying the same unknown-error code, and no state is shared
- * between calls.
+ * becomes a TransportException carrying the same unknown-error code. The only state shared between
+ * calls is two optional switches, both off by default: sending transfers over SFTP instead of SCP,
+ * and keeping the remote modification time on downloaded files.
  */
 package com.dortavik.vyom.payment.client.utils;
 
@@ -22,6 +23,35 @@
 
   private static final Logger log = LoggerFactory.getLogger(FileTransferServiceImpl.class);
 
+  // Both switches are read by every transfer; volatile so a value set once at configuration time is
+  // seen by all calling threads.
+  private volatile boolean useSftp;
+  private volatile boolean preserveLastModified;
+
+  /**
+   * When true, every later transfer uses the SFTP subsystem instead of the SCP protocol. Off by
+   * default.
+   */
+  public void setUseSftp(boolean useSftp) {
+    this.useSftp = useSftp;
+  }
+
+  public boolean isUseSftp() {
+    return useSftp;
+  }
+
+  /**
+   * When true, downloaded files keep the modification time of the remote file instead of the time
+   * of the copy. Uploads are not affected. Off by default.
+   */
+  public void setPreserveLastModified(boolean preserveLastModified) {
+    this.preserveLastModified = preserveLastModified;
+  }
+
+  public boolean isPreserveLastModified() {
+    return preserveLastModified;
+  }
+
   @Override
   public void downloadUsingPassword(FileTransferDto fileTransferDto) throws TransportException {
     try {
@@ -38,6 +68,7 @@
       // With trust off, Ant's Scp rejects hosts that are not already in the known-hosts file
       // instead of accepting their keys.
       scp.setTrust(false);
+      applyTransferOptions(scp, true);
       scp.execute();
     } catch (Exception e) {
       log.error("Failed to fetch file", e);
@@ -58,6 +89,7 @@
       // remote target.
       scp.setLocalFile(fileTransferDto.getLocalLoc());
       scp.setProject(new Project());
+      applyTransferOptions(scp, false);
       scp.setTrust(false);
       scp.execute();
     } catch (Exception e) {
@@ -78,6 +110,7 @@
       scp.setLocalFile(fileTransferDto.getLocalLoc());
       // Setting a key file switches Ant's Scp to public-key authentication.
       scp.setKeyfile(fileTransferDto.getKeyFileLoc());
+      applyTransferOptions(scp, false);
       scp.setProject(new Project());
       scp.setTrust(false);
       scp.execute();
@@ -96,6 +129,7 @@
       scp.setFile(fileTransferDto.getRemoteLocationDetailForPrivateKey());
       scp.setTodir(fileTransferDto.getLocalLoc());
       scp.setKeyfile(fileTransferDto.getKeyFileLoc());
+      applyTransferOptions(scp, true);
       scp.setProject(new Project());
       scp.setTrust(false);
       scp.execute();
@@ -104,4 +138,13 @@
       throw new TransportException(e, TransportErrorCodes.UNKOWN_EXCEPTION);
     }
   }
+
+  // Applies the service-wide switches to a task before it runs. The protocol choice applies to every
+  // transfer; keeping the remote modification time only applies when copying remote to local.
+  private void applyTransferOptions(Scp scp, boolean download) {
+    scp.setSftp(useSftp);
+    if (download) {
+      scp.setPreservelastmodified(preserveLastModified);
+    }
+  }
 }
